The artifact sword only hands its element, trait and gimmick IDs to a handful of hooks: hitting, right-clicking the air, releasing, breaking a block and the inventory tick. A subclass that wants behaviour on using the sword against a block, right-clicking or left-clicking an entity, swinging, or on a different use animation has to override the raw game methods and read the IDs from the stack itself. That duplicates work the base is meant to do. Cover those events the same way. Swords that override nothing must still behave exactly as they do now.

The base sword follows one pattern throughout. Each game-facing method (func_77644_a, func_77659_a, func_77615_a, func_150894_a, func_77663_a) reads the three IDs through helper.getElementID, helper.getTraitID and helper.getGimmickID. It then calls a wider hook that takes the original arguments plus those three ints. The wide hooks do nothing here, and a subclass such as the rust sword overrides them. The design is sound, but it only covers five events. Everything else the item can react to falls through to ItemSword or Item with no IDs attached.

That gap is the weakness. Right-clicking a block with the item in hand goes through func_77648_a first. This class does not define it, so the vanilla default runs and nothing artifact-specific can happen. Right-clicking a living entity goes through func_111207_a, and that is not forwarded either. The same is true of the Forge left-click check onLeftClickEntity, the Forge swing callback onEntitySwing, and the use action func_77661_b, which decides how the in-use stack renders. A subclass that wants to react to any of these has to override the raw method and call helper three times itself. That copies the base class's job into every subclass and makes it easy to forget one ID.

So I want five more pairs of the same shape. Each pair is a wide hook that takes the original arguments plus element, trait and gimmick, and a forwarder that reads the IDs fresh from the stack on every call and delegates. The forwarders for vanilla methods keep the func_ names, because that is how this class already overrides game methods. The two Forge callbacks keep their plain names, as Forge declares them. The hooks follow the existing naming convention of the readable method name with the three extra ints, like hitEntity or onItemRightClick. These are overloads, so nothing clashes with the forwarders.

The defaults are the most important decision, because swords that override nothing must not change. Item's onItemUse returns false, so the default block-use hook returns false. The right-click on a block then probably carries on into func_77659_a as it does today, which marks the stack in use for the 72000 from func_77626_a. Item's entity interaction returns false, and so does the new default. Forge's onLeftClickEntity returns false, meaning "do not cancel the attack", and the default keeps that. The same holds for onEntitySwing, where false means the swing proceeds normally. ItemSword reports a block use action, so the default use-action hook returns EnumAction.block. The client-side func_77662_d and the in-use duration are untouched.

I considered one alternative: a single generic event hook taking an event enum and an argument array. It would not fit this file. Every existing hook is strongly typed with its real parameters, and the rust subclass overrides them one by one. A second style would make the class harder to read and would lose the compiler checks on argument types. I also considered making the use duration a hook. The gold sword subtracts the remaining use time from the value of func_77626_a, so changing that path is riskier than it is worth here. I leave it alone.

Take one example: a stack whose helper IDs are element 2, trait 0 and gimmick 1, right-clicked against the top face of a block at 10, 64, -3. Today func_77648_a is the inherited one. It returns false, the IDs are never read, and the game probably moves on to func_77659_a. That call sets the player using the stack for 72000 ticks and then calls onItemRightClick with 2, 0, 1. With the new lines, func_77648_a reads 2, 0, 1 and calls onItemUse with x 10, y 64, z -3, side 1, the hit offsets, and the three IDs. The default returns false, so the flow continues exactly as before. A subclass that returns true there can consume the click on the block instead.

For the use action on the same stack, the value today is whatever ItemSword returns, which is the block animation. With the new lines, func_77661_b reads 2, 0, 1 and calls getItemUseAction. The default returns EnumAction.block, so the rendering is identical. A subclass could return the bow animation for a gimmick that charges up while held.

The left-click and swing forwarders have a small subtlety. Returning true from onLeftClickEntity stops the normal attack, so hitEntity never runs for that click. Returning true from onEntitySwing suppresses the swing handling. I will write the hook comment so that subclass authors understand that the false default is what lets the ordinary hit path run. onEntitySwing takes the living entity first and the stack second, the reverse of the other hooks. The wide hook mirrors that order, so the forwarder passes arguments straight through.

Both sides can call these methods, just as they call the existing forwarders. None of the new forwarders carries a side annotation, because none of the originals does, except func_77662_d. Nothing new is cached. Each call reads the IDs from the stack again, so the existing comment about stack changes taking effect on the next use now applies to the new events too.

The file needs one new import, net.minecraft.item.EnumAction, for the use-action hook and its forwarder. Everything else it references (ItemStack, EntityPlayer, EntityLivingBase, Entity, World) is already imported.

Two comments become incomplete and need updating. The class header lists the idea of wide hooks but not which events they cover, so I will name the events. The comment above the default hooks says they "return false or the unchanged stack". That is no longer the whole truth once one of them returns the block use action, so it needs to say that.

Callers stay as they are. The rust sword overrides hitEntity, onItemRightClick, onPlayerStoppedUsing, onBlockDestroyed, onUpdate and getWeaponDamageWithModifier. All of those keep their exact signatures and their calls from the forwarders. The new hooks are extra overloads that the rust sword does not implement, so it inherits the defaults and behaves as it does today. If some subclass already overrides one of the raw methods, such as onLeftClickEntity with three arguments, its override still wins. It simply bypasses the new hook. That is compatible, if not ideal.

A test should pin down three things. First, a bare subclass that overrides nothing returns false from func_77648_a, func_111207_a, onLeftClickEntity and onEntitySwing, and returns EnumAction.block from func_77661_b. Second, a subclass overriding each wide hook receives exactly the IDs that helper reports for the stack it was called with. Third, those IDs are re-read when the stack's data changes between two calls.

@@ -1,7 +1,10 @@
 /*
  * Provides a base sword whose game-side methods read the element, trait and gimmick IDs from the
- * stack through helper and pass them, with the original arguments, to wider hooks. In this class
- * those hooks do nothing, so a subclass only overrides the wide hooks to add behaviour. Weapon
+ * stack through helper and pass them, with the original arguments, to wider hooks. The forwarded
+ * events are hitting, left-clicking and right-clicking an entity, swinging, right-clicking the air,
+ * using the sword on a block, releasing it, breaking a block, the inventory tick and the use
+ * action. In this class those hooks keep plain sword behaviour, so a subclass only overrides the
+ * wide hooks to add behaviour. Weapon
  * damage for the attribute map comes from ArtifactHelper.getWeaponDamage on each stack, so two
  * stacks of one item can deal different damage.
  */
@@ -21,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Default hooks receive the three IDs read by the forwarding methods below; here they do
-	 * nothing and return false or the unchanged stack, and subclasses override them.
+	 * nothing and return false, the unchanged stack or the block use action, so a stack whose
+	 * hooks are not overridden acts as a plain sword. Subclasses override them.
 	 */
 	public boolean hitEntity(ItemStack item, EntityLivingBase target, EntityLivingBase user, int element, int trait, int gimmick) {
 		return false;
@@ -67,6 +72,39 @@
 		return false;
 	}
 	public void onUpdate(ItemStack item, World world, Entity entity, int slot, boolean held, int element, int trait, int gimmick) {}
+
+	/**
+	 * Called when the sword is used against a block face; returning true consumes the click, so
+	 * the right-click hook is probably not reached for it.
+	 */
+	public boolean onItemUse(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int element, int trait, int gimmick)
+	{
+		return false;
+	}
+
+	public boolean itemInteractionForEntity(ItemStack item, EntityPlayer player, EntityLivingBase target, int element, int trait, int gimmick)
+	{
+		return false;
+	}
+
+	/**
+	 * Returning true cancels the normal attack, so hitEntity is not reached for that click; the
+	 * false default lets the ordinary hit go through.
+	 */
+	public boolean onLeftClickEntity(ItemStack item, EntityPlayer player, Entity target, int element, int trait, int gimmick)
+	{
+		return false;
+	}
+
+	public boolean onEntitySwing(EntityLivingBase user, ItemStack item, int element, int trait, int gimmick)
+	{
+		return false;
+	}
+
+	public EnumAction getItemUseAction(ItemStack item, int element, int trait, int gimmick)
+	{
+		return EnumAction.block;
+	}
 
 	public double getWeaponDamageWithModifier(ItemStack stack) {
 		return ArtifactHelper.getWeaponDamage(stack);
@@ -77,6 +115,16 @@
 		// stack's data take effect on the next hit or use.
 		return this.hitEntity(item, target, user, helper.getElementID(item), helper.getTraitID(item), helper.getGimmickID(item));
    }
+
+	public boolean onLeftClickEntity(ItemStack item, EntityPlayer player, Entity target)
+	{
+		return this.onLeftClickEntity(item, player, target, helper.getElementID(item), helper.getTraitID(item), helper.getGimmickID(item));
+	}
+
+	public boolean func_111207_a(ItemStack item, EntityPlayer player, EntityLivingBase target)
+	{
+		return this.itemInteractionForEntity(item, player, target, helper.getElementID(item), helper.getTraitID(item), helper.getGimmickID(item));
+	}
 
    public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 	   // The stack is handed to the player as in use for the 72000 returned by func_77626_a before
@@ -85,6 +133,11 @@
       return this.onItemRightClick(item, world, player, helper.getElementID(item), helper.getTraitID(item), helper.getGimmickID(item));
 }
 
+	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+	{
+		return this.onItemUse(item, player, world, x, y, z, side, hitX, hitY, hitZ, helper.getElementID(item), helper.getTraitID(item), helper.getGimmickID(item));
+	}
+
 public void func_77615_a(ItemStack item, World world, EntityPlayer player, int time) {
 		this.onPlayerStoppedUsing(item, world, player, time, helper.getElementID(item), helper.getTraitID(item), helper.getGimmickID(item));
 }
@@ -96,6 +149,11 @@
  
 	public void func_77663_a(ItemStack item, World world, Entity entity, int slot, boolean held) {
 		this.onUpdate(item, world, entity, slot, held, helper.getElementID(item), helper.getTraitID(item), helper.getGimmickID(item));
+	}
+
+	public boolean onEntitySwing(EntityLivingBase user, ItemStack item)
+	{
+		return this.onEntitySwing(user, item, helper.getElementID(item), helper.getTraitID(item), helper.getGimmickID(item));
 	}
  
 	public int func_77619_b() {
@@ -113,6 +171,12 @@
 		// ItemArtifactSwordGold subtracts the remaining use time from this value to find how long
 		// the stack was held.
 		return 72000;
+	}
+
+	public EnumAction func_77661_b(ItemStack item)
+	{
+		// The default hook returns the block action, matching what ItemSword reports.
+		return this.getItemUseAction(item, helper.getElementID(item), helper.getTraitID(item), helper.getGimmickID(item));
 	}
 
 	@SideOnly(Side.CLIENT)
